Fix overlapping gallery loads. When loadMediaFromGallery is called again before an earlier call has finished, both calls run to the end, and the one whose fetch finishes last decides what result shows. A slow load for the previous media type or album can therefore replace the list the user has just asked for, and validation then continues on the wrong list.

The most recent call should always win. Once it starts, the earlier call must post nothing more, including validation updates for the old list. The isAlbumChanged flag must still compare against the album last posted.

loadMediaFromGallery starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine fetches its media with withContext(galleryDispatcher), then comes back to the main thread, posts through postFilteredItems, calls validateResources and finally stores the album in the selectedAlbum property. Nothing in that sequence asks whether a newer call has been made in the meantime.

The overlap can really happen. The view model is constructed with Dispatchers.Default as galleryDispatcher, so two fetches can run in parallel and finish in either order. The fragment passes the mode, the media type and the selected album on each call, so a change of type or album while a fetch is running probably leads straight to a second call. How long each fetch takes depends on the loader, and the second one may well be the shorter.

Take a first call with SelectionMode.VIDEO and a Parent album, followed by a second call with SelectionMode.IMAGE and a Child album, where the image fetch finishes first. Today the image list is posted and selectedAlbum becomes the Child. Then the video fetch finishes, the Parent's list is posted over it, and selectedAlbum becomes the Parent. The user has asked for images in one album and ends up with videos from all of them. The older coroutine also calls validateResources, which cancels the validation of the image list and starts one for the video list.

The only job tracked at present is validationJob, and it is cancelled inside validateResources, which runs after the new list has been posted. So it guarantees a single validation pass, but says nothing about the loads themselves. It also lets the old pass go on patching the old list for as long as the new fetch takes. The cause is the same in both cases: the work of one load is spread over two coroutines, and only the second of them can be cancelled.

I want one job to own the whole load, so validationJob gives way to loadJob, and loadMediaFromGallery cancels loadJob before launching its successor. With the same two calls, the second call now cancels the first while the video fetch is still running. When that fetch returns, withContext throws a CancellationException instead of handing back the resources, so nothing after it runs. The image list is posted once, selectedAlbum goes directly to the Child, and no later post for the Parent arrives.

The smaller alternative is to keep validationJob and put a second Job property beside it. That would cure the wrong list, but two jobs would then have to be cancelled together at the start of every load, and forgetting one of them brings back the stale updates. Comparing a request counter after the fetch would also work, yet it would need a further check in the validation loop. Coroutine cancellation already covers both stages if they share a coroutine.

For that, validateResources becomes a suspend function that runs in the load's own coroutine. The loop now stays on the main thread, and only the call to videoValidator or imageValidator moves to galleryDispatcher through withContext. replaceItem and updateItem therefore still run on the main thread, as updateItem requires because it sets the LiveData value directly. The switch to Dispatchers.Main inside the loop is no longer needed, and its import goes with it. Filtering the posted list also moves to the main thread, which should be cheap next to updateItem, since that already walks the whole list for each validated item.

The order at the end of the load matters more than before. Today validateResources only launches a coroutine and returns at once, so assigning selectedAlbum after it is harmless. Once validateResources suspends until every item is checked, an assignment placed after it would be delayed, or skipped altogether if a newer load cancels the validation. I therefore assign selectedAlbum right after postFilteredItems and before validation. It still comes after the post, so albumChanged keeps comparing against the previous album.

A concrete case shows why. Album A is posted with three unvalidated items, and the same album is loaded again after the first of them has been validated. With the assignment left at the end, selectedAlbum would not yet be A, and the second post would wrongly report isAlbumChanged as true. With the assignment before validation, selectedAlbum is already A and the second post reports false, which is also what happens today. If a load is cancelled during its fetch instead, it never posts and never touches selectedAlbum, so the next load compares against the album actually on display.

Cancellation is cooperative, so a validator or loader call that is already executing may run to its end on galleryDispatcher. Its result is dropped, because withContext does not resume normally in a cancelled job. After a successful return from withContext there is no suspension point before replaceItem and updateItem. As loads are started from the main thread as well, a newer load cannot slip in between the validator's result and the two updates.

One visible difference is that validation of the old list stops when the new load begins, not when the new list is posted. I think this is right, because those updates concern a list that is about to be replaced. Results obtained before that point are already in items through replaceItem, and the load merges new media with the items already held, so they should survive for files present in both lists. At most the item being validated at that moment has to be checked again. An exception from a validator still surfaces from a coroutine in viewModelScope, as it does now.

Tests should control galleryDispatcher so that the first fetch can be held back until the second has finished. They should check that only the second list reaches result and that no validation runs for the first. A second test should start a new load in the middle of validation and expect no further Content for the old list before the new one arrives. A third should reload the same album during validation and expect isAlbumChanged to be false. An uninterrupted load should still post its list first and then one update per unvalidated item.

@@ -1,9 +1,9 @@
 /*
  * Loads gallery media for a mode and selection type, merges it with the items already held, and
  * publishes the album-filtered list through result as Content or Empty. loadMediaFromGallery
- * drives the flow: fetch on galleryDispatcher, rebuild items, post, then start validateResources,
- * which checks unvalidated items in the background and patches items and the posted list one at a
- * time.
+ * drives the flow in one coroutine: fetch on galleryDispatcher, rebuild items, post, then run
+ * validateResources, which checks unvalidated items in the background and patches items and the
+ * posted list one at a time. A new load cancels the previous one, whichever step it has reached.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +49,12 @@
     val selectedIds = mutableListOf<ParcelUuid>()
 
     private var selectedAlbum: GalleryAlbum? = null
-    private var validationJob: Job? = null
+
+    /**
+     * Covers a whole load, from the fetch to the last validated item, so that cancelling it keeps
+     * an outdated load from posting anything more.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns the posted list, or an empty list when the result is Empty or not yet set.
@@ -85,16 +89,18 @@
         }
     }
 
-    private fun validateResources() {
-        // Cancelling first keeps a single validation pass running at a time.
-        validationJob?.cancel()
-        validationJob = viewModelScope.launch(galleryDispatcher) {
-            // Only items whose sourceKind is null are validated; each result goes into items and
-            // onto the posted list on the main thread, which alone changes items.
-            getContentItems()
-                .filter { it.sourceKind == null }
-                .forEach {
-                    val itemEnriched = when (it) {
+    /**
+     * Runs on the main thread in the coroutine of loadMediaFromGallery, so cancelling that load
+     * also stops the validation; only the validators themselves run on galleryDispatcher.
+     */
+    private suspend fun validateResources() {
+        // Only items whose sourceKind is null are validated; each result goes into items and
+        // onto the posted list on the main thread, which alone changes items.
+        getContentItems()
+            .filter { it.sourceKind == null }
+            .forEach {
+                val itemEnriched = withContext(galleryDispatcher) {
+                    when (it) {
                         is VideoGalleryResource -> it.copy(
                             validationResult = videoValidator.validate(it.fileUri)
                         )
@@ -103,12 +109,10 @@
                         )
                         else -> throw IllegalStateException("unknown gallery resource type")
                     }
-                    withContext(Dispatchers.Main) {
-                        replaceItem(itemEnriched)
-                        updateItem(itemEnriched)
-                    }
                 }
-        }
+                replaceItem(itemEnriched)
+                updateItem(itemEnriched)
+            }
     }
 
     private fun postFilteredItems(album: GalleryAlbum) {
@@ -135,12 +139,19 @@
         }
     }
 
+    /**
+     * Loads and posts the media for the given mode, type and album, then validates the posted
+     * items. The latest call wins: an earlier load that is still fetching or validating is
+     * cancelled and posts nothing more. Must be called on the main thread.
+     */
     fun loadMediaFromGallery(
         mode: ItemMode,
         galleryMediaType: SelectionMode,
         selectedAlbum: GalleryAlbum
     ) {
-        viewModelScope.launch {
+        // Without this, the load whose fetch finishes last would decide what is shown.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val mediaResources = withContext(galleryDispatcher) {
                 when (galleryMediaType) {
                     SelectionMode.VIDEO -> getVideoResources(mode)
@@ -172,10 +183,13 @@
             // album; validation then reads this posted list.
             postFilteredItems(selectedAlbum)
 
-            // As background process validates media item
+            // Set before validation, which suspends and may be cancelled by a newer load; that
+            // load still has to compare against the album posted here.
+            this@GalleryViewModel.selectedAlbum = selectedAlbum
+
+            // Last step of the load: suspends until the posted items are validated, with the
+            // validators running in the background
             validateResources()
-
-            this@GalleryViewModel.selectedAlbum = selectedAlbum
         }
     }
 
